The retail order screen applies the fetched coupon automatically and gives the user no way to decline it. That hurts when the coupon is worth more than the goods. An 80 coupon on one item at 19.9 clamps the total to 0 and spends the whole coupon on a small order. Submitting before the coupon request has answered also sends the order with no coupon and no warning. Tapping the discount amount should switch the coupon on or off, and submitting should wait for the coupon request. The discount label should use the same two-decimal format as the other amounts.

Today getTicket runs once from initData. When it succeeds it stores the coupon id in mTickId and its face value in mTicketMoney, writes "-" plus the raw double into mtv_ticket_money, and calls setNumber. setNumber always subtracts mTicketMoney from price times quantity and clamps the result at zero. toBuy always sends mTickId as couponId. The coupon is therefore all or nothing, and the server decides which coupon it is. The user only sees the result and cannot turn it down.

Two things follow from that. First, the clamp in setNumber is the only guard for a coupon worth more than the order. With a price of 19.9, quantity 1 and a face value of 80, the total is 19.9 − 80 = −60.1, shown as 0.00, and the order goes out with that coupon id. The user probably loses most of the coupon's value on a cheap order and has no way to keep it for a larger one. Second, getTicket is asynchronous. If the user taps submit before it answers, mTickId is still "" and mTicketMoney is still 0. toBuy passes its checks and submits without any discount. Nothing tells the user a coupon was on its way.

The screen already has a natural control for this, the discount amount mtv_ticket_money. It is found in findViews, so its id exists in the layout. Making it clickable needs no layout change and keeps the feature inside this screen. I add it to setListeners and give onClick a case for R.id.mtv_ticket_money that calls a new toggleTicket method. A separate checkbox or dialog would need new layout ids that I do not have, and a dialog for a single yes/no is heavier than the flow needs.

The state lives in two new fields. mUseTicket says whether the fetched coupon is applied. It starts true, so the default behaviour stays "apply the coupon". getTicket's onSuccess sets it to true again, because a fresh coupon starts applied. mTicketLoading is set to true right before getRetailTicket is called and back to false in both callbacks. Until now onFailure was empty. It now clears the flag and redraws the label, so a failed request does not leave the screen stuck and unable to submit.

The rest of the code reads the applied discount through a small helper, getUsedTicketMoney. It returns mTicketMoney only when mUseTicket is true and mTickId is not empty, and 0 otherwise. setNumber subtracts that value instead of mTicketMoney directly. Every path that redraws the total then agrees with what toBuy will send. Requiring a non-empty id closes a corner the present code leaves open. If the server ever answered with a face value but no id, today's total would show a discount that the server never receives. Now the total shows no discount, which matches the order.

A matching helper, showTicket, writes the discount label. It shows "-" plus FormatUtil.formatDouble2 of the applied discount, the same formatter setNumber and showProGroupBean use for the total and the freight. An applied coupon of 10 now reads "-10.00" instead of "-10.0". A declined coupon, a missing coupon or a pending request reads "-0.00", so the label always equals what comes off the total. I thought about putting words such as "loading" or "not used" into the label. mtv_ticket_money is a MoneyTextView, though, and probably expects a number, so I give the explanation in toasts instead.

toggleTicket checks mTicketLoading first and shows a "coupon loading" toast while the request runs. It then checks for an empty mTickId and says no coupon is available. Otherwise it flips mUseTicket, shows a short toast confirming the new state, and calls showTicket and setNumber. Both redraws are needed because the label and the total are separate views.

In toBuy the pending-coupon check comes first, before the address check. It uses the same loading toast and returns before the request is sent. I update the comment that lists the order of the checks, which now starts with the pending coupon. couponId becomes mUseTicket ? mTickId : "". An empty string is exactly what the server already gets today when no coupon was fetched, so declining a coupon sends nothing the server has not seen before. When the coupon is applied the value is mTickId unchanged, even if the server had sent it as null. I keep it that way because that is what goes out today.

The balance check keeps comparing mTotalMoney with availablebalance. Since mTotalMoney now follows the choice, declining the coupon can make an order fail the balance check that would have passed with it. That is correct: the order really costs more. The existing example comment (49.7 against 40) still holds. Freight stays outside the total, as the field comment says. I do not touch that because I cannot tell how the server charges it.

Now the two examples under both versions. One item at 19.9 with an 80 coupon: today the total is 0.00, the label reads "-80.0", and the order sends the coupon id. With the change the first view is the same except that the label reads "-80.00". After one tap the label reads "-0.00", the total reads 19.90, and the order sends an empty couponId. Three items at 19.9 with a 10 coupon, submitted before the coupon arrives: today the order goes out at 59.7 with no coupon. Now the user gets the loading toast. Once the answer arrives the total drops to 49.70 and submitting works.

There are edge cases around timing. If the user changes the quantity while the coupon loads, setNumber subtracts nothing yet and is called again on success, as before. If the user declines the coupon and somehow a second fetch happens later, onSuccess applies the new coupon again. A different coupon deserves a fresh default, so that is the behaviour I want. getTicket also calls showTicket before it starts the request. That relies on the views being bound before initData runs, and showProGroupBean already relies on the same thing.

Several comments have to follow the change: the class header, the docs of mTotalMoney, mTicketMoney and mTickId, the example in setNumber, and the comment inside getTicket. Each now says that the coupon counts only while it is applied, and the header and the comment in getTicket also say that a pending request blocks submitting. The header also says the user can switch the coupon by tapping the discount.

A test should pin down a few things. The total starts with the coupon applied. One tap removes the discount and a second tap restores it. toBuy sends an empty couponId after a decline. Submitting while getRetailTicket has not answered sends no order. A failed coupon request leaves the discount at 0 and lets the order go through. Tapping the discount with no coupon must not change the total.

@@ -1,11 +1,13 @@
 /*
  * Builds a retail order for the one goods item passed in the intent: it shows the item, lets the
  * user set a quantity, fetches a coupon and the address list, then submits the order. Item,
- * quantity, coupon and address live in fields. setNumber recomputes the total whenever the
- * quantity or coupon changes, and setAddress redraws the address block whenever the selection
- * changes. The coupon and address requests start from initData and finish asynchronously, so
- * either can land after the user has already changed the quantity or picked an address. toBuy
- * reads the fields only at submit time.
+ * quantity, coupon and address live in fields. The user can apply or decline the fetched coupon
+ * by tapping the discount amount. setNumber recomputes the total whenever the quantity, the
+ * coupon or the choice to use it changes, and setAddress redraws the address block whenever the
+ * selection changes. The coupon and address requests start from initData and finish
+ * asynchronously, so either can land after the user has already changed the quantity or picked an
+ * address. toBuy reads the fields only at submit time and refuses to submit while the coupon
+ * request is still pending.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -57,19 +59,31 @@
     private int mNumber = 1;//购买数量，从1开始
     private int mMaxNumber = 100000;//最大购买数量
     /**
-     * Price times quantity minus the coupon, floored at 0; freight is not included. Only setNumber
-     * writes it, and toBuy compares it with the balance.
+     * Price times quantity minus the applied coupon, floored at 0; freight is not included. Only
+     * setNumber writes it, and toBuy compares it with the balance.
      */
     private double mTotalMoney;
     /**
-     * Face value of the fetched coupon; stays 0 until getTicket succeeds.
+     * Face value of the fetched coupon; stays 0 until getTicket succeeds. It only counts toward the
+     * total while the coupon is applied.
      */
     private double mTicketMoney = 0;
     private ShopGoodsListBean mGoodsBean;
     /**
-     * Coupon id sent with the order; stays empty when no coupon was fetched.
+     * Id of the fetched coupon; stays empty when no coupon was fetched. It is sent with the order
+     * only while the coupon is applied.
      */
     private String mTickId = "";
+    /**
+     * Whether the fetched coupon is applied. A newly fetched coupon starts applied, and tapping the
+     * discount amount switches it.
+     */
+    private boolean mUseTicket = true;
+    /**
+     * True while the coupon request is running; the coupon cannot be switched and the order cannot
+     * be submitted until it finishes either way.
+     */
+    private boolean mTicketLoading = false;
     /**
      * Chosen delivery address; null means none, and toBuy refuses to submit then.
      */
@@ -137,6 +151,7 @@
         rl_address.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        mtv_ticket_money.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +177,10 @@
                 }
                 setNumber();
                 break;
+            case R.id.mtv_ticket_money://优惠券
+                // Switches between applying and declining the fetched coupon.
+                toggleTicket();
+                break;
             case R.id.tv_right://零售计划
                 RouteUtil.toWebViewActivity(HomeAddGoodsOrderActivity.this, "https://mh.file.example/html/1724569733625.html");
                 break;
@@ -178,8 +197,13 @@
      */
     private void toBuy() {
         CreateShopProductBean createShopProductBean = new CreateShopProductBean();
-        // Checks run in order: address, cached user info, then balance. Any failure returns before
-        // the request is sent.
+        // Checks run in order: pending coupon, address, cached user info, then balance. Any
+        // failure returns before the request is sent.
+        if (mTicketLoading) {
+            // Submitting now would silently drop the coupon that is still on its way.
+            ToastUtil.showToast(mContext, "优惠券加载中,请稍候");
+            return;
+        }
         if (mAddressBean == null || TextUtils.isEmpty(mAddressBean.id)) {
             ToastUtil.showToast(mContext, "请选择零售订单地址");
             return;
@@ -198,7 +222,8 @@
         createShopProductBean.address_id = mAddressBean.id;
         createShopProductBean.amount = mNumber;
         createShopProductBean.goods_id = mGoodsid;
-        createShopProductBean.couponId = mTickId;
+        // A declined coupon is sent as an empty id, the same as when no coupon was fetched.
+        createShopProductBean.couponId = mUseTicket ? mTickId : "";
 
         // Both callbacks close the loading indicator.
         loading();
@@ -234,10 +259,10 @@
 
     private void setNumber() {
         if (mGoodsBean != null) {
-            // Example: 3 × 19.9 = 59.7, and a coupon of 10 leaves 49.7. A coupon of 80 would give
-            // -20.3, which is clamped to 0.
+            // Example: 3 × 19.9 = 59.7, and an applied coupon of 10 leaves 49.7. An applied coupon
+            // of 80 would give -20.3, which is clamped to 0. A declined coupon takes nothing off.
             mTotalMoney = ArithUtil.mul(mNumber, mGoodsBean.price);
-            mTotalMoney = ArithUtil.sub(mTotalMoney, mTicketMoney);
+            mTotalMoney = ArithUtil.sub(mTotalMoney, getUsedTicketMoney());
             if (mTotalMoney < 0) {//防止金额小于券价格
                 mTotalMoney = 0;
             }
@@ -248,24 +273,66 @@
     }
 
     private void getTicket() {
-        // On success it stores the coupon id and value and recomputes the total. On failure
-        // nothing changes, so the order goes out with an empty coupon id and no discount.
+        // While the request runs the order cannot be submitted. On success it stores the coupon id
+        // and value, applies the coupon and recomputes the total. On failure no coupon is known,
+        // so the order goes out with an empty coupon id and no discount.
+        mTicketLoading = true;
+        showTicket();
         mAppAction.getRetailTicket(mGoodsBean.goods_id, 3, new ActionCallbackListener<GoodsTicketInfoBean>() {
             @Override
             public void onSuccess(GoodsTicketInfoBean data) {
+                mTicketLoading = false;
                 mTickId = data.couponId;
                 mTicketMoney = data.faceValue;
-                // The discount label shows the raw double after a minus sign, not the two-decimal
-                // format used for the other amounts.
-                mtv_ticket_money.setText("-" + mTicketMoney);
+                mUseTicket = true;
+                showTicket();
                 setNumber();
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-
+                mTicketLoading = false;
+                showTicket();
             }
         });
+    }
+
+    /**
+     * The discount that currently comes off the total: the coupon value while a coupon with an id
+     * is applied, otherwise 0.
+     */
+    private double getUsedTicketMoney() {
+        if (mUseTicket && !TextUtils.isEmpty(mTickId)) {
+            return mTicketMoney;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the applied discount after a minus sign, in the same two-decimal format as the other
+     * amounts; a declined, missing or pending coupon shows as zero.
+     */
+    private void showTicket() {
+        mtv_ticket_money.setText("-" + FormatUtil.formatDouble2(getUsedTicketMoney()));
+    }
+
+    /**
+     * Applies or declines the fetched coupon and redraws the discount and the total. Does nothing
+     * but explain itself while the coupon is loading or when there is no coupon.
+     */
+    private void toggleTicket() {
+        if (mTicketLoading) {
+            ToastUtil.showToast(mContext, "优惠券加载中,请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mTickId)) {
+            ToastUtil.showToast(mContext, "暂无可用优惠券");
+            return;
+        }
+        mUseTicket = !mUseTicket;
+        ToastUtil.showToast(mContext, mUseTicket ? "已使用优惠券" : "已取消使用优惠券");
+        showTicket();
+        setNumber();
     }
 
     /**
